The teacher's offline homework list always shows every piece of work for the current course. In a course with many works, the only way to reach one is to scroll. Let the teacher narrow the list by typing part of a homework name into a field above it, ignoring case and surrounding spaces. The typed text should survive list reloads and recreation of the screen. If nothing matches, say so with a message distinct from the "no homework" layout. When the course has no offline homework, the field should not appear. A blank field shows everything, as today.

The screen shows whatever the server returns for the course. In refreshList, a non-empty workList goes straight to adapter.setNewData, and an empty one swaps the list for layoutEmpty. There is no step between the reply and the adapter where a teacher can say which work they are looking for, so a course that has run for a while becomes a long scroll.

The name is the natural thing to search by. Each TeaOfflineWork has a getExamName, which the detail screens probably receive as their title, so it is the label a teacher recognises. Filtering by status code would also be possible, but those codes drive what a tap does, and turning them into labels would mean deciding what each one is called. A piece of typed text needs no such decisions.

I do the filtering on the device. workList already holds the complete latest reply, and the comment on refreshList shows that this method alone decides what is visible. Sending the text to the server would change the request, add a round trip per keystroke and need support on the other side. Narrowing the list just before setNewData costs one pass over a list that is already in memory.

workList itself must stay complete. If I overwrote it with the matches, deleting a character could never bring a work back without another request. So filterByName builds a separate list, and when the trimmed text is empty it returns the very list it was given. With a blank field the adapter therefore receives the same object it receives now.

Take three works named "Unit 1 Test", "Unit 2 Test" and "Algebra Quiz". Today all three reach the adapter whatever the teacher wants. With " unit " typed, the text becomes "unit" after trimming and lowering the case, the first two names contain it, and the adapter gets those two. With "UNIT 2" only "Unit 2 Test" remains.

With "history" typed against the same three, nothing matches. Showing layoutEmpty there would be misleading, since that layout is the one used when the reply holds no work at all. I give this case its own line of text, "没有匹配的作业", and hide both the list and layoutEmpty. The adapter keeps its earlier data, just as it already does in the empty branch, which is harmless because the RecyclerView is hidden.

The field needs a place on the screen. The inflated layout is fragment_home_work_list, and the online list probably uses it too, so changing that layout could put a dead field on a sibling screen. A header inside the adapter is another candidate, but it would shift item positions and could disturb the lookup behind a tap, and it would disappear along with the RecyclerView when nothing matches, leaving no way to correct the text.

So I wrap the layout in code: a vertical LinearLayout holding the field, then the message, then the existing layout inflated into it. Passing the new root to the inflater as parent keeps the size and margin attributes of the layout's own top element. The root gets plain match-parent parameters, which any container can convert to its own kind. I expect the old top element to be match-parent as well, but that is worth a look on a device. ButterKnife.inject still receives a view that contains recycler_view and layout_empty, so the bindings keep working.

An EditText at the top of a screen likes to take focus as soon as it appears. Making the root focusable in touch mode lets the root hold the focus instead, so opening the homework tab should not put a cursor in the field. The field also starts out hidden and only appears once refreshList sees a non-empty list, because there is nothing to narrow before that. If the last work is disabled and the reply comes back empty, the field and the message go away and layoutEmpty shows as it does now.

The text has to outlive several things. Every resume reloads the list, so the filter lives in a nameFilter field that refreshList consults each time, and coming back from a detail screen leaves the narrowed view in place. When only the view is rebuilt, the new input is filled from that field before its listener is attached, so setting the text does not trigger a refresh against a half-built view. For recreation of the whole fragment I write the text in onSaveInstanceState and read it back in onCreate, which runs before the view is made.

FragmentHomeTeacher creates this fragment with its no-argument constructor and calls loadWorkList on it, and both of those stay as they are. If the host builds a fresh fragment after a recreation rather than picking up the restored one, the saved text would not reach the screen, so that path still has to be checked there. The filter also stays when the course changes. The field remains on screen with its text whenever there is work, so the reason for a short list is in plain sight.

There is one timing risk. onDestroyView resets the bound views, and a late keystroke during a closing animation could then reach refreshList with layoutEmpty already null. The listener therefore always stores the text but refreshes only while recyclerView is set. I also drop the references to the input and the message in onDestroyView, so the fragment does not hold on to a dead view tree.

A work whose name is null should not break typing. Such a work shows while the field is blank, as it does today, and simply fails to match any actual text. For the case comparison I lower both sides with Locale.ROOT, so the result does not depend on the language of the phone; Chinese names are unaffected by that and match as plain substrings.

A test should give the fragment the three names above and check that a blank field shows all of them, that " unit " leaves two, and that clearing the text brings all three back without another load. It should check that "history" shows the message and not layoutEmpty, that an empty reply shows layoutEmpty with the field hidden, and that the text still applies after a reload and after a save and restore. A tap on the first row of a narrowed list should open the work shown there; taps are probably resolved through the adapter's own data, so this ought to hold, but it is the mistake most worth pinning down.

@@ -2,7 +2,8 @@
  * Lists a teacher's offline homework for the current course and acts on a tap on an item's child
  * view according to the item's status code. Each resume reloads the list from the server using the
  * course id from the stored user info. The reply posts the to-be-corrected count on the event bus
- * and then switches between the list and the empty layout. A tap either opens a detail activity,
+ * and then switches between the list and the empty layout. A field above the list narrows it to the
+ * works whose name contains the typed text. A tap either opens a detail activity,
  * passing the exam ids as extras, or asks the server to disable or regenerate the work, and a
  * reply of 1 reloads the list. The disable dialog is built once and reused, and disableTarget
  * carries the tapped item from the tap to the confirm button.
@@ -15,10 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,7 +56,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentHomeOfflineWorkList extends TopClickFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -75,10 +83,19 @@
     private Dialog disableDialog;
     // The work the reused disable dialog currently acts on
     private TeaOfflineWork disableTarget;
+    private static final String KEY_NAME_FILTER = "NAME_FILTER";
+    /**
+     * The text typed above the list, never null. It is kept across reloads and view recreation and
+     * saved with the instance state.
+     */
+    private String nameFilter = "";
+    // Both are created together with the view and are null while there is no view
+    private EditText nameFilterInput;
+    private TextView noMatchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_home_work_list, container, false);
+        View view = createFilterableView(inflater);
         ButterKnife.inject(this, view);
        // Posted each time the view is created, before the adapter and list are set up.
        EventBus.getDefault().post(new ClassWorkCountEvent());
@@ -93,6 +110,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new StudentExamDao(getActivity());
+        if (savedInstanceState != null)
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -196,18 +221,95 @@
     }
 
     /**
-     * A non-empty list hides the empty layout and replaces the adapter data, while an empty list
-     * only swaps visibility and leaves the adapter's earlier data in place.
+     * A non-empty list hides the empty layout, shows the name field and gives the adapter the works
+     * that match it. When none match, the no-match text takes the place of the list. An empty list
+     * hides the name field as well. Without works to show, only visibility is swapped and the
+     * adapter's earlier data is left in place.
      */
     private void refreshList() {
         if (CollectionUtil.isListNotEmpty(workList)) {
+            List<TeaOfflineWork> shownWorks = filterByName(workList);
+            boolean hasMatch = !shownWorks.isEmpty();
             layoutEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(workList);
+            nameFilterInput.setVisibility(View.VISIBLE);
+            noMatchView.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+            if (hasMatch)
+                adapter.setNewData(shownWorks);
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
+            nameFilterInput.setVisibility(View.GONE);
+            noMatchView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the works whose exam name contains the typed text, ignoring case and surrounding
+     * spaces, in their original order. A blank text returns the given list itself.
+     */
+    private List<TeaOfflineWork> filterByName(List<TeaOfflineWork> works) {
+        String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return works;
+        List<TeaOfflineWork> matches = new ArrayList<TeaOfflineWork>();
+        for (TeaOfflineWork work : works) {
+            String examName = work.getExamName();
+            if (examName != null && examName.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(work);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the name field and the no-match text above the list layout. Both start hidden and are
+     * shown by refreshList.
+     */
+    private View createFilterableView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root can hold the focus, so the name field does not take it when it appears.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        nameFilterInput = new EditText(getContext());
+        nameFilterInput.setSingleLine(true);
+        nameFilterInput.setHint("按作业名称筛选");
+        nameFilterInput.setVisibility(View.GONE);
+        // The kept text is set before the listener is added, so it does not trigger a refresh.
+        nameFilterInput.setText(nameFilter);
+        nameFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                if (recyclerView != null)
+                    refreshList();
+            }
+        });
+        root.addView(nameFilterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有匹配的作业");
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        root.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        inflater.inflate(R.layout.fragment_home_work_list, root, true);
+        return root;
     }
 
     @Override
@@ -216,6 +318,8 @@
         // Clearing the bound views here is what the null check in the load callback guards
         // against.
         ButterKnife.reset(this);
+        nameFilterInput = null;
+        noMatchView = null;
     }
 
     /**
